When someone picks the camera for a new avatar and the camera or storage permission is missing, the settings screen only flashes a toast naming what is missing. The toast offers no way to fix it, so the user must find the right system page alone and then start over.

Keep the existing wording, but let the user go straight from that message to this app's system settings, or dismiss it. On coming back, the camera should open if everything is now granted; otherwise say what is still missing. Say so too if the settings page cannot be opened.

The camera path runs through startCamera, which hands three permissions to mPermissionChecker.check: CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If the check fails, onError works out whether the camera or the storage group is the problem, picks one of three sentences and passes it to toast. After that the flow simply ends. The sentence says the feature works once the permission is on, but nothing on the screen helps the user turn it on.

This matters most when the platform has stopped asking. Once a permission is refused firmly enough, Android answers later requests with an immediate denial and no prompt. Every further attempt then probably lands in the same onError and shows the same toast. The only way out is the app's details page in the system settings, so that is where the message has to lead.

I considered using the platform's rationale flag to send only permanently refused users to the settings. That flag also reads false before a permission has been requested at all, and the check shows an explanation with its own title and content, which the user may probably decline before any system prompt appears. The two cases would look the same from here. Offering the settings in every failure, next to a cancel button, is simpler and never wrong: someone who would rather answer the system prompt can cancel and pick the camera again.

A toast cannot carry an action, so the message becomes a dialog. The platform's own AlertDialog is enough: a title, the existing sentence, one button for the settings and one to cancel. NameModifyDialog2 is built around a name and a confirm callback, so bending it to this purpose would be a poor fit.

The second half of the feature is the return. The details page gives no useful result to its caller, so I do not want to depend on a result code. A boolean, mAwaitingSettings, becomes true when the settings page has been started, and onResume looks at the real permission state when the user comes back. On every ordinary resume the flag is false and onResume does nothing beyond calling super.

The order inside onResume is important. The flag has to be cleared before startCamera is called, because the camera itself takes the user away and its return resumes this screen again. With the flag still set, that second resume would open the camera once more, straight after a picture was taken or cancelled. Clearing first makes one trip to the settings worth at most one automatic camera start.

Both the failure message and the return need the same question answered: which of the three permissions are missing now. At present the list lives in a local mList and the storage pair is typed out a second time inside onError. I move the list to a property, mCameraPermissions, and derive the missing ones with a filter over it. The check, the message and the return then all work from one list and cannot drift apart.

The sentence selection moves into its own function because the return path uses it too. The three texts and their conditions stay as they are. Storage still counts as granted only when both read and write are, which in terms of the missing list means that nothing other than CAMERA is in it. One odd corner is kept: if onError ever runs with everything granted, the present code falls through to the sentence naming both groups, and an empty missing list still does the same.

Take a user with storage granted and the camera refused. Today mCameraGranted is false and mResult2 is two true values, so the toast says the “相机” permission is not on, and that is the end. With the new code the missing list holds only CAMERA, so the dialog shows that same sentence. If the user opens the settings, grants the camera and returns, the list is empty and startCamera runs again, this time with nothing left to refuse.

Now take the camera and read granted but write refused. Today mResult2 holds false and true, mStorageGranted is false, and the toast names “存储空间”. In the new code the missing list holds WRITE_EXTERNAL_STORAGE and leads to the same sentence in the dialog. If the user returns without changing anything, that sentence appears as a toast. I choose a toast there and not the dialog again, since reopening the dialog on every return would trap someone who has decided against it.

A dialog is less forgiving than a toast about when it is shown. A permission callback may arrive while the activity is closing, and showing a window on a finished activity throws. The dialog function therefore returns early when isFinishing or isDestroyed is true. At that point the user has left the screen, so no message is lost that anyone would read.

Opening the details page can fail on a device without an activity for that intent. I catch ActivityNotFoundException and show a toast asking the user to turn the permission on by hand. The flag is set only after startActivity has returned normally, so a failed launch leaves nothing pending and a later, unrelated resume does not open the camera out of nowhere. Setting it after the call is safe, because the pause and resume are delivered to the main thread later, once the click handler is done.

Two limits remain. The flag is not saved with the instance state, so if the system destroys the screen while the user is in the settings, the camera does not open by itself and the user picks it again; I accept that, since a camera opening in a rebuilt screen would be more surprising than helpful. Also, newer Android versions no longer grant the old storage permissions to apps that target them, so whether the storage group can be satisfied there depends on the target version, which still has to be checked. The new flow neither causes nor hides that.

For callers nothing moves: the screen is started through an intent by its class, and a test compares a class of the same name in the u1 package, not this one, and both keep working since the name and the way it is constructed stay. Tests should pin down the sentence for camera only, storage only with just one of the pair missing, and both groups missing. They should also cover the return: all granted opens the camera once, something missing gives a toast and no camera, and a second resume does nothing. A last case makes the settings launch fail and checks that the next resume stays quiet.

@@ -3,12 +3,18 @@
  * lead to avatar change, avatar preview, nickname change and password change. Changing the avatar
  * shows a source selector, then either takes a camera picture after a permission check or picks
  * from the album. In both cases the chosen picture is passed to viewModel.updateAvatar. The
- * nickname dialog starts from the name held in viewModel.mObs.
+ * nickname dialog starts from the name held in viewModel.mObs. If camera permissions are missing,
+ * a dialog leads to the system settings, and the camera opens on return once they are granted.
  */
 package com.qc.nyb.plus.ui.u2.aty
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.databinding.DataBindingUtil
 import com.qc.nyb.plus.manager.UserManager
@@ -40,6 +46,16 @@
     /** 界面权限检查适配器 */
     private val mPermissionChecker: ActPerChecker by lazy { ActPerChecker(this) }
 
+    /** 拍照所需的权限清单 */
+    private val mCameraPermissions = arrayOf(
+        Manifest.permission.CAMERA,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+    )
+
+    /** 是否正在等待用户从系统设置页返回 */
+    private var mAwaitingSettings = false
+
     /*** 修改密码 */
     private fun modifyPw() {
         goSuptAty005()
@@ -63,14 +79,8 @@
 
     /** 开启相机 */
     private fun startCamera() {
-        // 定义权限清单
-        val mList = arrayOf(
-            Manifest.permission.CAMERA,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-        )
-        // Launches the camera only after every listed permission passes. On failure, a toast names
-        // the missing group instead.
+        // Launches the camera only after every listed permission passes. On failure, a dialog names
+        // the missing group and offers the system settings instead.
         mPermissionChecker.check(
             onSuccess = {
                 this@SettingAty.startCameraIntentForResult(
@@ -84,33 +94,55 @@
                 )
             },
             onError = {
-                // 检查权限
-                val mCameraGranted = ActivityCompat.checkSelfPermission(
-                    this@SettingAty, Manifest.permission.CAMERA
-                ) == PackageManager.PERMISSION_GRANTED
-                val mResult2 = mutableListOf(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                ).map {
-                    // Storage counts as granted only if both read and write are granted.
-                    ActivityCompat.checkSelfPermission(
-                        this@SettingAty, it
-                    ) == PackageManager.PERMISSION_GRANTED
-                }
-                val mStorageGranted = mResult2.all { it }
-                val cContent = if (mCameraGranted && !mStorageGranted) {
-                    "您还没有开启“存储空间”权限，开启后才能使用上传头像功能。"
-                } else if (!mCameraGranted && mStorageGranted) {
-                    "您还没有开启“相机”权限，开启后才能使用上传头像功能。"
-                } else {
-                    "您还没有开启“存储空间”和“相机”权限，开启后才能使用上传头像功能。"
-                }
-                toast(cContent)
+                showCameraPermissionDialog()
             },
             title = "访问存储空间/相机权限说明",
             content = "用于上传头像功能中使用相机拍摄图片和读写图片文件。",
-            permissions = *mList,
+            permissions = *mCameraPermissions,
         )
+    }
+
+    /** 获取尚未授予的拍照权限 */
+    private fun findMissingCameraPermissions(): List<String> = mCameraPermissions.filter {
+        ActivityCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+    }
+
+    /** 生成权限缺失提示 */
+    private fun buildCameraPermissionHint(missing: List<String>): String {
+        val mCameraGranted = Manifest.permission.CAMERA !in missing
+        // Storage counts as granted only if both read and write are granted.
+        val mStorageGranted = missing.all { it == Manifest.permission.CAMERA }
+        return if (mCameraGranted && !mStorageGranted) {
+            "您还没有开启“存储空间”权限，开启后才能使用上传头像功能。"
+        } else if (!mCameraGranted && mStorageGranted) {
+            "您还没有开启“相机”权限，开启后才能使用上传头像功能。"
+        } else {
+            "您还没有开启“存储空间”和“相机”权限，开启后才能使用上传头像功能。"
+        }
+    }
+
+    /** 提示权限缺失，并引导用户前往系统设置 */
+    private fun showCameraPermissionDialog() {
+        // The permission result may arrive while the screen is closing, when no window can be shown.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setTitle("权限未开启")
+            .setMessage(buildCameraPermissionHint(findMissingCameraPermissions()))
+            .setPositiveButton("去开启") { _, _ -> openAppSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** 打开本应用的系统设置页 */
+    private fun openAppSettings() {
+        val mUri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, mUri))
+            // Set only after a successful launch, so a failed one leaves nothing pending.
+            mAwaitingSettings = true
+        } catch (e: ActivityNotFoundException) {
+            toast("无法打开系统设置，请手动开启权限")
+        }
     }
 
     /** 开启相册 */
@@ -159,6 +191,19 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!mAwaitingSettings) return
+        // Cleared first, because returning from the camera resumes this screen again.
+        mAwaitingSettings = false
+        val cMissing = findMissingCameraPermissions()
+        if (cMissing.isEmpty()) {
+            startCamera()
+        } else {
+            toast(buildCameraPermissionHint(cMissing))
+        }
+    }
+
     override fun initUi() {
         // This first access of mDataBinding triggers inflation, so the view exists before the
         // listeners are attached.
